The summary screen groups articles by their raw section value. Articles with a null, empty or whitespace-only section therefore land in separate groups, and each group gets an empty header row once there is more than one. A section name with a stray space also shows up as a second section. Readers see blank headers and split sections. All articles without a section name should form one group with no header, and names that differ only in surrounding whitespace should count as one section, shown trimmed. Sections and articles should otherwise keep the order of first appearance, with separators between groups.

The grouping in onRetrieveBusinessObjects uses summaryItem.section directly as the key of a LinkedHashMap<String?, MutableList<SummaryItem>>. A null key, an empty string and a string of spaces are three different keys, although all three mean that the article has no section name. The name is normalised only afterwards, through entry.key.orEmpty(), and by then the groups already exist. That late normalisation is the root of the problem.

The header rule makes it visible. The header is skipped only when summaryItemsBySections.size is 1 and the name is blank. As soon as a second group exists, an unnamed group gets an EneideSummarySectionWrapper with an empty or blank string, which is a header row that tells the reader nothing. The rule also defeats itself: a summary where no article has a section name, but some carry null and others an empty string, makes two groups, so the bare list intended for that case never appears.

Take five articles whose sections are "A", null, "A", "" and "B". The present lines produce A, 1, 3, separator, empty header, 2, separator, empty header, 4, separator, B, 5, which is twelve rows with two blank headers. With the key normalised before grouping and the header tied to the name alone, the result is A, 1, 3, separator, 2, 4, separator, B, 5, which is nine rows.

Whitespace around a real name has the same cause. Two articles with sections "A" and "A " currently give A, 1, separator, "A ", 2, so the reader sees what looks like the same section twice. Using summaryItem.section.orEmpty().trim() as the key folds them into A, 1, 2. The same expression turns null, empty and whitespace-only values into the empty string, so one normalisation covers both cases. Kotlin's trim and isBlank share the same notion of whitespace, so after trimming, isNotEmpty on the name is enough to decide whether there is a header.

I considered keeping the loop and only dropping the empty header. That would remove the blank rows, but null and empty sections would still be split by a separator with no visible reason. Merging has to happen at the key, and once it does, the special case on the number of groups disappears: an unnamed group never has a header, whether it is alone or not. The single unnamed group still comes out as bare articles, because that is now simply the general rule.

The position of the unnamed group needs a decision. I could move it to the end or the beginning, but the present code orders groups by first appearance, and the summary's order is probably the editorial order of the publication. groupBy in the standard library returns a map that iterates in insertion order and keeps the elements of each group in their original order, so it preserves this behaviour. An unnamed group between two named ones is still set apart, because a separator stands before it and another stands before the next group. Articles that used to sit in a second unnamed group do move up to join the first one, which is the intended effect.

The method is also hard to read, because inside the also block summaryItems means the incoming list while this.summaryItems means the wrapper field, and a comment is needed to explain it. Another comment refers to an example above that does not exist in the method. I prefer to split the work into two steps with their own names: groupBySection decides which articles belong together, and toWrappers decides which rows they become. A small SummarySection class carries a name and its articles between them. The method then only connects the two, and both misleading comments go away.

The present code clears and refills one ArrayList on every retrieval. According to the file comment, onFulfillDisplayObjects hands those wrappers to the adapter. If the adapter keeps the reference it receives, which I still have to check, a second retrieval would change rows that are already displayed. Since toWrappers builds a new list anyway, I assign it to the field instead of copying it into the old one. The field becomes a var with the same ArrayList type, so whatever takes the list now still gets the same type. Repeated retrieval still cannot accumulate wrappers.

The empty cases stay as they are. When summary is null, orEmpty gives an empty list, no group is formed and the wrapper list is empty, as today. An empty summary gives the same result. The separator condition changes from a check on the wrapper list's size to index > 0, which is equivalent because a group exists only if it contains at least one article, so every earlier group has already added a row.

Nothing changes for callers. EneideTitleFragment starts this screen with the summary in the issueSummary extra, and that contract is untouched. The two functions and the class are internal rather than private, so that tests in the same module can call them without starting an activity. Only the file comment needs to follow, since it should now say how articles without a section name are treated.

A test on groupBySection should pin down that null, "" and "  " end up in one section with an empty name, that "A" and "A " end up in one section named "A", and that both groups and articles keep their order. A test on toWrappers should check the types of the rows: no separator before the first group, exactly one between neighbouring groups, and no EneideSummarySectionWrapper for an unnamed section, both when it is the only one and when it sits between named ones. The five-article example above covers most of this in one case.

@@ -1,8 +1,10 @@
 /*
  * Dialog screen listing a publication's summary grouped by section. onRetrieveDisplayObjects reads
  * the Summary extra, or finishes if there is none, and sets up the recycler view and its adapter.
- * onRetrieveBusinessObjects turns the stored items into recycler wrappers of section headers,
- * articles and separators. onFulfillDisplayObjects hands those wrappers to the adapter.
+ * onRetrieveBusinessObjects groups the stored items by section name and turns the groups into
+ * recycler wrappers of section headers, articles and separators. Articles without a section name
+ * form a single group, which has no header. onFulfillDisplayObjects hands those wrappers to the
+ * adapter.
  */
 package com.evdarix.standalone.app.giepresse
 
@@ -34,38 +36,17 @@
      * first. Otherwise the wrapper list stays empty.
      */
     private var summary: List<SummaryItem>? = null
-    private val summaryItems = ArrayList<SmartRecyclerViewWrapper<*>>()
+
+    /**
+     * Each retrieval replaces this list as a whole instead of modifying it, so wrappers that were
+     * already handed over do not change afterwards.
+     */
+    private var summaryItems = ArrayList<SmartRecyclerViewWrapper<*>>()
     private var issueSummarySmartRecyclerAdapter: SmartRecyclerAdapter? = null
 
     override fun onRetrieveBusinessObjects() {
         super.onRetrieveBusinessObjects()
-        // Clearing first stops wrappers from piling up if retrieval runs again.
-        summaryItems.clear()
-        summary?.also { summaryItems ->
-            val summaryItemsBySections = LinkedHashMap<String?, MutableList<SummaryItem>>()
-            // Inside this block, summaryItems names the summary list, while this.summaryItems is
-            // the wrapper field being filled.
-            summaryItems.forEach { summaryItem ->
-                summaryItemsBySections.getOrPut(summaryItem.section) { mutableListOf() }.add(summaryItem)
-            }
-
-            summaryItemsBySections.entries.forEach { entry ->
-                if (this.summaryItems.size != 0) {
-                    this.summaryItems.add(EneideSummaryItemsSeparatorWrapper())
-                }
-                val sectionName = entry.key.orEmpty()
-                // The header is skipped only when there is a single group with a blank or null
-                // name, so that case shows bare articles. With several groups, even a null section
-                // gets an empty header. The example above yields A, 1, 3, separator, B, 2,
-                // separator, an empty header, 4.
-                if (summaryItemsBySections.size != 1 || !sectionName.isBlank()) {
-                    this.summaryItems.add(EneideSummarySectionWrapper(sectionName))
-                }
-                entry.value.forEach { summaryItem ->
-                    this.summaryItems.add(EneideSummaryArticleWrapper(summaryItem))
-                }
-            }
-        }
+        summaryItems = toWrappers(groupBySection(summary.orEmpty()))
     }
 
     override fun onFulfillDisplayObjects() {
@@ -91,6 +72,36 @@
     }
 
     companion object {
+
+        /**
+         * Groups the items by trimmed section name. Sections come in the order in which they first
+         * appear, and articles keep their order inside a section. Null, empty and whitespace-only
+         * names all end up in the one section whose name is empty.
+         */
+        internal fun groupBySection(items: List<SummaryItem>): List<SummarySection> =
+            items.groupBy { summaryItem -> summaryItem.section.orEmpty().trim() }
+                .map { (name, articles) -> SummarySection(name, articles) }
+
+        /**
+         * Lays the sections out as rows: a separator between neighbouring sections, a header for each
+         * named section, then its articles.
+         */
+        internal fun toWrappers(sections: List<SummarySection>): ArrayList<SmartRecyclerViewWrapper<*>> {
+            val wrappers = ArrayList<SmartRecyclerViewWrapper<*>>()
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    wrappers.add(EneideSummaryItemsSeparatorWrapper())
+                }
+                // An unnamed section shows bare articles, the separator alone sets it apart.
+                if (section.name.isNotEmpty()) {
+                    wrappers.add(EneideSummarySectionWrapper(section.name))
+                }
+                section.articles.forEach { summaryItem ->
+                    wrappers.add(EneideSummaryArticleWrapper(summaryItem))
+                }
+            }
+            return wrappers
+        }
     }
 
     override fun getAnalyticsScreenName() =
@@ -101,4 +112,9 @@
      */
     override fun getAnalyticsExtraInfo(): Bundle? =
         null
+
+    /**
+     * The articles of one section. The name is empty for articles without a section name.
+     */
+    internal class SummarySection(val name: String, val articles: List<SummaryItem>)
 }
